The playback speed popup is always placed directly above the speed label, at its full height, however little room there is. If the label sits near the top of the screen, or the list of speeds is long on a small landscape display, the popup starts above the screen edge and some speeds may be impossible to reach. Nothing in the list shows which speed is in use either. The popup should fit the visible area next to the label, let every speed be reached, and open with the current speed marked and in view. Popups that already fit should stay where they are.

The placement code in showPopup knows only one position. It reads the anchor's screen coordinates, measures popupView without any constraint, and calls showAtLocation with y - popupHeight. Nothing compares that result with the space that exists above the anchor. As long as the label sits low on a tall screen the subtraction works, but the formula has no answer when the measured height is greater than the distance from the anchor to the top of the visible area.

Take an anchor at y 200 that is 50 px high, a popup that measures 480 px, and a visible area from 0 to 1080. The present code passes 200 - 480, which is -280, as the y position. What happens next is left to the window system: it probably shifts the window down over the label or cuts off its upper part. Neither outcome is something this view should rely on, because the free 830 px below the label are never considered.

The second cause is the container. popupView is a plain vertical LinearLayout, and the loop adds one TextView to it for every entry in playBackSpeedValues. A LinearLayout cannot scroll, so choosing a better position is not enough on its own. If the list is taller than the room on both sides of the label, some rows stay out of reach wherever the window goes. The list length comes from a string resource, so this code should not assume that it is short.

The third gap concerns the current speed. Every row gets the same text size, padding, margins and colour, so the row that matches playbackSpeed looks like all the others. This matters more once the list can scroll, because the user may open the popup and not see the active speed at all. Marking that row and bringing it into view therefore belongs to the same piece of work as making the popup fit.

For the container, I wrap the vertical LinearLayout, now called rows, in a ScrollView that takes over the name popupView. The layout parameters set just after it keep applying to the popup's outer view. The background moves to the ScrollView as well. If it stayed on the inner layout, the popup's frame would scroll along with the rows, and its top or bottom edge would slide out of sight.

A ListView or RecyclerView with an adapter would also scroll, but that is a lot of machinery for a few text rows, and it would change how each row is built and clicked. Keeping one TextView per speed lets the existing sizes, paddings, margins and click handling carry over as they are. I also considered dropping showAtLocation for showAsDropDown, which can flip its side by itself. However, it prefers the space below the anchor, whereas this popup is meant to open above it.

For the position, I ask the anchor for its visible display frame and compute the room above and below the label. The popup opens above if it fits there, and also if it fits on neither side but the room above is at least as large as the room below. Otherwise it opens below. The height is the smaller of the measured height and the room on the chosen side, and the window gets that height explicitly so that the ScrollView really is limited to it.

The common case keeps its position. With an anchor at y 900, a 300 px popup and a visible area that starts at 0, the room above is 900, so the popup still opens at y 600 with a height of 300. In the earlier example, the room above is 200 and the room below is 1080 - 250, which is 830. The popup therefore opens at y 250 with its full 480 px instead of being sent to -280.

The tight case needs both parts. Suppose the visible area runs from 0 to 480, the anchor is at y 400 with a height of 50, and the rows need 600 px. There are 400 px above and 30 px below, so the popup opens above at y 0 with a height of 400, and the remaining 200 px are reached by scrolling. The present lines would pass -200 and offer no way to scroll.

To mark the current speed, I set the matching row in bold and also set its selected state. Bold needs no new colour or drawable resource, and the selected state allows accessibility services to report the choice. Comparing floats with equality is safe here, because a chosen playbackSpeed is the very value that its row was built with. If playbackSpeed matches no entry in the list, no row is marked and the list simply opens at the top.

Bringing the marked row into view has to wait for layout, since the rows have no position when showAtLocation returns. I post the scroll on the ScrollView and aim to centre the row. In the tight example, a row that is 60 px high with its top at 480 asks for 480 - (400 - 60) / 2, which is 310. ScrollView limits that to 200, the end of the range, provided the background adds no padding. When everything fits, the range is zero and nothing moves.

With the placement logic added, showPopup would become hard to follow if the row set-up stayed inside the loop. I therefore move that set-up into a function of its own that takes the speed and returns the finished TextView. The click listener then captures the function's parameter instead of the loop variable, and it still calls onSpeedSelected with the same two arguments. The loop only adds each row and remembers the selected one. The file's opening comment should also describe the new popup behaviour, while its account of ControlsLayout remains as it is.

One difference is deliberate and slightly wider than the failing case. The visible frame can exclude system bars, so a popup that used to reach under a status bar now counts as not fitting above, and it is either shortened or opened below. I think that is correct, because a row beneath the bar is hard to tap. A label that covers the entire visible height would leave no room on either side, but the player controls are probably never laid out that way.

Tests should pin the three placements with concrete numbers: fits above, flips below, and fits on neither side. For each of them, the window's y and height should be checked. Another test should select a speed, reopen the popup and check that only that row is selected, and that it lies within the scrolled viewport of a shortened popup. Tapping a row that is only reachable by scrolling should still update the label and close the popup. A manual look on a small landscape screen is worthwhile too, since the real visible frame depends on the device.

@@ -1,7 +1,9 @@
 /*
  * A text label shows the current playback speed, and clicking it opens a popup that lists speeds
  * parsed from a comma-separated string resource. Choosing a row sends PlaybackParameters with that
- * speed to the bound player, updates the label and dismisses the popup. While the popup is open,
+ * speed to the bound player, updates the label and dismisses the popup. The popup marks the current
+ * speed, opens above the label, or below it if only that side has the room, and scrolls when the
+ * rows do not fit. While the popup is open,
  * the enclosing ControlsLayout is set indefinite and shown. The dismiss listener reverses this,
  * whether the popup closed through a selection or some other way. bind finds that ControlsLayout
  * among the ancestors, so the view is expected to sit inside one once a non-null player is bound.
@@ -9,6 +11,8 @@
 package com.dratemex.mobile.client.android.player.ui
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +21,7 @@
 import android.view.ViewParent
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -83,9 +88,12 @@
     private fun showPopup(anchorView: View) {
         // A new layout and window are built on every click, and the field keeps only the newest
         // window.
-        val popupView = LinearLayout(context)
-        popupView.orientation = LinearLayout.VERTICAL
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        // The background is on the scrolling container, so it stays in place while the rows move.
+        val popupView = ScrollView(context)
         popupView.setBackgroundResource(R.drawable.popup_background)
+        popupView.addView(rows, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -99,44 +107,77 @@
         }
         this.popupWindow = popupWindow
 
+        var currentRow: TextView? = null
         for (speed in playBackSpeedValues) {
-            val textView = TextView(context)
-            textView.text = formatSpeed(speed)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimensionPixelSize(R.dimen.playbackspeed_popup_textview_size).toFloat())
-            textView.setPadding(textView.resources.getDimensionPixelSize(R.dimen.playBackSpeedTextView_padding_left),
-                                textView.resources.getDimensionPixelSize(R.dimen.playBackSpeedTextView_padding_top),
-                                textView.resources.getDimensionPixelSize(R.dimen.playBackSpeedTextView_padding_right),
-                                textView.resources.getDimensionPixelSize(R.dimen.playBackSpeedTextView_padding_bottom))
-            textView.setTextColor(speedTextColor)
-
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(textView.resources.getDimensionPixelSize(R.dimen.playBackSpeedTextview_margin_left),
-                                    textView.resources.getDimensionPixelSize(R.dimen.playBackSpeedTextview_margin_top),
-                                    textView.resources.getDimensionPixelSize(R.dimen.playBackSpeedTextview_margin_right),
-                                    textView.resources.getDimensionPixelSize(R.dimen.playBackSpeedTextview_margin_bottom));
-            textView.layoutParams = layoutParams
-
-            // Each row's listener captures its own speed from the loop.
-            textView.setOnClickListener {
-                onSpeedSelected(speed, textView)
+            val row = createSpeedRow(speed)
+            rows.addView(row)
+            if (row.isSelected) {
+                currentRow = row
             }
-
-            popupView.addView(textView)
         }
 
         val location = IntArray(2)
         // Screen coordinates are used because showAtLocation positions relative to the screen.
         anchorView.getLocationOnScreen(location)
         val x = location[0]
-        val y = location[1]
-
-        // Show the popup right above the anchor view
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
+
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val popupHeight = popupView.measuredHeight
-
-        // Subtracting the measured height puts the popup's bottom edge at the anchor's top. For
-        // example, an anchor at y 900 and a 300 px popup show at y 600.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y - popupHeight)
+        val fullHeight = popupView.measuredHeight
+
+        // Above the anchor is preferred. Below is used only when the popup does not fit above and
+        // there is more room below. For example, an anchor at y 900 and a 300 px popup show at y 600.
+        val opensAbove = fullHeight <= spaceAbove || spaceAbove >= spaceBelow
+        val popupHeight = minOf(fullHeight, if (opensAbove) spaceAbove else spaceBelow)
+        val y = if (opensAbove) anchorTop - popupHeight else anchorBottom
+
+        // A height below the full one makes the rows scroll.
+        popupWindow.height = popupHeight
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        currentRow?.let { scrollToRow(popupView, it) }
+    }
+
+    private fun scrollToRow(scrollView: ScrollView, row: View) {
+        // Posted because the rows have no position until the popup is laid out. scrollTo limits the
+        // offset to the scrollable range, so a list that fits does not move.
+        scrollView.post {
+            scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+        }
+    }
+
+    private fun createSpeedRow(speed: Float): TextView {
+        val textView = TextView(context)
+        textView.text = formatSpeed(speed)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimensionPixelSize(R.dimen.playbackspeed_popup_textview_size).toFloat())
+        textView.setPadding(textView.resources.getDimensionPixelSize(R.dimen.playBackSpeedTextView_padding_left),
+                            textView.resources.getDimensionPixelSize(R.dimen.playBackSpeedTextView_padding_top),
+                            textView.resources.getDimensionPixelSize(R.dimen.playBackSpeedTextView_padding_right),
+                            textView.resources.getDimensionPixelSize(R.dimen.playBackSpeedTextView_padding_bottom))
+        textView.setTextColor(speedTextColor)
+        if (speed == playbackSpeed) {
+            // The selected state lets accessibility services report the current speed too.
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            textView.isSelected = true
+        }
+
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(textView.resources.getDimensionPixelSize(R.dimen.playBackSpeedTextview_margin_left),
+                                textView.resources.getDimensionPixelSize(R.dimen.playBackSpeedTextview_margin_top),
+                                textView.resources.getDimensionPixelSize(R.dimen.playBackSpeedTextview_margin_right),
+                                textView.resources.getDimensionPixelSize(R.dimen.playBackSpeedTextview_margin_bottom))
+        textView.layoutParams = layoutParams
+
+        // Each row's listener captures the speed the row was created for.
+        textView.setOnClickListener {
+            onSpeedSelected(speed, textView)
+        }
+        return textView
     }
 
     private val speedTextColor: Int
